The stock price alert page can show switch positions the server never accepted. If saving the push or sound switch fails, the switch stays where the user put it, and a failed sound save gives no message. Loading the page also sends the server's own values back to it as if the user had tapped, and can undo a recent choice. With push off, the alerts or empty tip reappear after a reload.

Both switches should settle on what the server confirmed, ignore taps while a save is pending, and show any error text on failure. Only real taps should be sent or tracked. With push off, everything below that switch stays hidden.

The two switches on this page stand for values kept on the server, yet the page has no notion of a confirmed value. The widget's checked position is the only record, and three parties write to it: the user, the list response and the response to a save. Most of what is wrong follows from not being able to tell these writers apart.

The clearest case is the echo. On a refresh, the success callback calls setChecked with data.switcher and data.alter, while both switches carry listeners that lead to updateRemoteSwitch and saveVoiceSwitch. A CompoundButton calls its listener for any change of position, whether a finger or code caused it. So if push is drawn off and the response has switcher true, the page draws it on and at once sends setPriceNotifySwitch(true), a value that has just come from the server. The same call also goes through trackViewOnClick, so a tap nobody made is recorded.

The echo turns harmful when timing is unlucky. Say push is on, a refresh is under way, and the user turns push off. The save succeeds, and then the older list response arrives with switcher true. Today setChecked(true) moves the switch back and the listener sends true to the server, so the user's choice is reversed on both sides without a word.

Failures are the second gap. When the push save answers with a null map, no "success" key or false, the callback does nothing, and on a request failure it only shows a toast. By then the widget has already moved under the user's finger. With push on at the server and a tap to off that gets success=false, the switch stays off while alerts keep being sent. For sound both callbacks are empty, so even the error text is lost.

The third gap is visibility. With data.switcher false, the list callback calls hideNotifyViews, which hides the list and the empty tip, but further down it sets the visibility of both again from notifyList alone. Take a refresh with switcher false and three alerts: the sound row and hint are gone, yet refreshLayout ends up VISIBLE. Turning push off by hand hides all of it. The same state therefore looks different depending on how the page reached it.

I want one owner per switch that knows the last confirmed value, whether a save is pending, and whether it is moving the widget itself. Both switches need identical rules, so a small private nested class, ServerSwitch, fits better than two parallel sets of fields. The page keeps one for push and one for sound, created in initViews just before the listeners are attached.

For the echo, I considered detaching the listener around setChecked and attaching it again. That works, but the attachment would then exist in more than one place and could easily drift. Comparing the new position with the confirmed value is tempting too, but it confuses a user returning to the old value with code drawing it. A drawing flag set around setChecked is exact, because the listener runs inside that call. Both handlers return early when it is set, before the request and before the tracking call.

For failures, rejectSave draws the confirmed value again. In the example above, confirmed is still true, so the switch goes back to on and no request follows, since the redraw happens under the drawing flag. On success, confirmSave stores the new value first and then draws it. Sound gets the same treatment, plus the toast that push already has when the error text is not empty. If the push response merely lacks a true "success", there is no text to show, so the switch moves back silently.

Quick repeated taps need a decision. If several saves could overlap, their answers could arrive in any order and the confirmed value would be a guess. I disable the switch from beginSave until the answer comes, so each switch has at most one save in flight. The cost is a short moment in which it does not respond. This relies on one of the two callbacks always arriving while the page lives; bindLifecycle probably drops them only once the page is destroyed, and that still has to be checked.

List responses that cross a save need care as well. Each ServerSwitch counts its successful saves, and loadNotifyList remembers both counts before sending. In the crossing example the count is 0 at the request and 1 at the answer, so load ignores the stale true and push stays off. If the answer arrives while the save is still pending, the count still matches: the value is stored but not drawn, and a later rejection falls back to it. Separate counts matter, because saving push must not make the page throw away a perfectly good sound value.

Visibility moves into a single method, updateNotifyViews, which reads the confirmed push value and whether notifyList holds anything. Push on gives the sound row, the hint and either the list or the empty tip; push off gives none of them. The refresh with switcher false and three alerts now ends with refreshLayout GONE. The list callback calls it after filling notifyList, and a successful push save calls it too. A rejected save leaves the confirmed value alone, so it has no reason to touch the sections.

Load-more becomes stricter as a side effect. Today a further page with switcher false hides the sound row while the push switch still shows on, because that branch runs for every response. Only a refresh feeds the switches now, so a further page adds alerts and leaves the switch state and what depends on it alone. A failed list request behaves as before.

With push off the list cannot be pulled to refresh, since its layout is hidden, but that is already so after a manual switch-off. Alerts loaded meanwhile remain in notifyList, so turning push on again shows them as soon as the save is confirmed. The message settings page and the price setting page both open this one through startActivity, which keeps its signature.

Tests should pin the behaviour at the request boundary. A refresh that changes both switches must produce no save requests. A rejected push save and a failed sound save must each return the switch to its former position, again without a new request. A list response requested before a successful save and delivered after it must not move that switch. Finally, a refresh with push off and a non-empty list must leave the list, the empty tip, the sound row and the hint all hidden.

@@ -75,6 +75,11 @@
      */
     private final List<StockPriceNotify> notifyList = new ArrayList<>();
     private NotificationStockPriceAdapter adapter;
+    /**
+     * Server-side state of the push and sound switches; created in initViews.
+     */
+    private ServerSwitch pushSwitch;
+    private ServerSwitch voiceSwitch;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NotificationStockListActivity.class);
@@ -123,8 +128,10 @@
             }
         });
 
-        // Each toggle of either switch sends its own server request; see updateRemoteSwitch and
-        // saveVoiceSwitch.
+        pushSwitch = new ServerSwitch(commonListItemView);
+        voiceSwitch = new ServerSwitch(itemPushVoice);
+        // Each tap on either switch sends its own server request; see updateRemoteSwitch and
+        // saveVoiceSwitch. Positions drawn by ServerSwitch are not taps and send nothing.
         commonListItemView.getSwitch().setOnCheckedChangeListener((buttonView, checked) -> onPushSwitchChanged(buttonView, checked));
         itemPushVoice.getSwitch().setOnCheckedChangeListener((buttonView, checked) -> onVoiceSwitchChanged(buttonView, checked));
 
@@ -166,6 +173,10 @@
             id = notifyList.get(notifyList.size() - 1).id;
         }
 
+        // A switch saved while this request is under way makes its value in the answer stale, so
+        // the save counts are remembered here and compared when the answer arrives.
+        final int pushSaves = pushSwitch.saveCount;
+        final int voiceSaves = voiceSwitch.saveCount;
         AccountApi.INSTANCE.getPriceNotifyList(id, 20)
                 .bindLifecycle(NotificationStockListActivity.this)
                 .enqueue(new RequestCallback<RePriceNotifyConfigList>() {
@@ -175,17 +186,8 @@
                         // Switch states from the server are applied only on a refresh, not when
                         // appending a page.
                         if (isRefresh) {
-                            commonListItemView.getSwitch().setChecked(data.switcher);
-                            itemPushVoice.getSwitch().setChecked(data.alter);
-                        }
-                        // Push on shows the sound switch and hint, push off hides them through
-                        // hideNotifyViews. The list and empty-view visibility is then set again
-                        // below from notifyList.
-                        if (data.switcher) {
-                            itemPushVoice.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_open_notification).setVisibility(View.VISIBLE);
-                        } else {
-                            hideNotifyViews();
+                            pushSwitch.load(data.switcher, pushSaves);
+                            voiceSwitch.load(data.alter, voiceSaves);
                         }
 
                         // Stops whichever animation started this load.
@@ -209,14 +211,7 @@
 
                         notifyList.addAll(data.list);
 
-                        // With nothing loaded, the list area is swapped for the empty tip.
-                        if (!CollectionUtils.isEmpty(notifyList)) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateNotifyViews();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -235,23 +230,33 @@
     }
 
     /**
-     * Hides everything below the push switch, including both the list and the empty tip.
-     */
-    private void hideNotifyViews() {
-        itemPushVoice.setVisibility(View.GONE);
-        findViewById(R.id.tv_open_notification).setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+     * Shows or hides everything below the push switch. With push confirmed on, the sound switch and
+     * hint are shown with either the list or, when nothing is loaded, the empty tip. With push off
+     * all of them are hidden.
+     */
+    private void updateNotifyViews() {
+        boolean pushOn = pushSwitch.confirmed;
+        boolean hasAlerts = !CollectionUtils.isEmpty(notifyList);
+        itemPushVoice.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_open_notification).setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(pushOn && hasAlerts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pushOn && !hasAlerts ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
     private void onPushSwitchChanged(CompoundButton buttonView, boolean checked) {
+        if (pushSwitch.drawing) {
+            return;
+        }
         updateRemoteSwitch(checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     @SensorsDataInstrumented
     private void onVoiceSwitchChanged(CompoundButton buttonView, boolean checked) {
+        if (voiceSwitch.drawing) {
+            return;
+        }
         saveVoiceSwitch(checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -272,37 +277,25 @@
     }
 
     private void updateRemoteSwitch(final boolean checked) {
-        // Views change only when the response map has "success" set to true. A null map, a missing
-        // key or false leaves the screen as it was. A request failure shows the error text, when
-        // there is any, as a toast.
+        // Only a response map with "success" set to true counts as saved. A null map, a missing
+        // key, false or a request failure puts the switch back. A request failure also shows the
+        // error text, when there is any, as a toast.
+        pushSwitch.beginSave();
         AccountApi.INSTANCE.setPriceNotifySwitch(checked).bindLifecycle(this).enqueue(new RequestCallback<Map<String, Boolean>>() {
             @Override
             public void onReqSuccess(Map<String, Boolean> data) {
-                if (data == null) {
-                    return;
+                Boolean success = data == null ? null : data.get("success");
+                if (success != null && success) {
+                    pushSwitch.confirmSave(checked);
+                    updateNotifyViews();
+                } else {
+                    pushSwitch.rejectSave();
                 }
-                Boolean success = data.get("success");
-                if (success != null && success) {
-                    commonListItemView.getSwitch().setChecked(checked);
-                    if (checked) {
-                        itemPushVoice.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_open_notification).setVisibility(View.VISIBLE);
-                        // With push turned on and no alerts loaded, the empty tip replaces the
-                        // list.
-                        if (notifyList == null || notifyList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        hideNotifyViews();
-                    }
-                }
             }
 
             @Override
             public void onReqFailed(int code, String error) {
+                pushSwitch.rejectSave();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showToast(error);
                 }
@@ -311,17 +304,77 @@
     }
 
     private void saveVoiceSwitch(final boolean checked) {
-        // Both callbacks are empty, so the sound switch keeps whatever state the user set,
-        // whatever the server answers.
+        // Any successful answer counts as saved; a failure puts the switch back and shows the error.
+        voiceSwitch.beginSave();
         AccountApi.INSTANCE.setPriceNotifyVoice(checked).bindLifecycle(this).enqueue(new RequestCallback<String>() {
             @Override
             public void onReqSuccess(String data) {
+                voiceSwitch.confirmSave(checked);
             }
 
             @Override
             public void onReqFailed(int code, String error) {
-            }
-        });
+                voiceSwitch.rejectSave();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A switch whose value lives on the server. It is disabled while a save is pending and then
+     * settles on the last value the server confirmed.
+     */
+    private static class ServerSwitch {
+        private final CommonListItemView item;
+        private boolean confirmed;
+        private boolean saving;
+        // True while the position is set from code, so that the listener can tell it from a tap.
+        private boolean drawing;
+        private int saveCount;
+
+        ServerSwitch(CommonListItemView item) {
+            this.item = item;
+        }
+
+        void load(boolean value, int saveCountAtRequest) {
+            if (saveCountAtRequest != saveCount) {
+                return;
+            }
+            confirmed = value;
+            // During a save the user's choice stays on screen until the server answers it.
+            if (!saving) {
+                draw();
+            }
+        }
+
+        void beginSave() {
+            saving = true;
+            item.getSwitch().setEnabled(false);
+        }
+
+        void confirmSave(boolean value) {
+            confirmed = value;
+            saveCount++;
+            rejectOrSettle();
+        }
+
+        void rejectSave() {
+            rejectOrSettle();
+        }
+
+        private void rejectOrSettle() {
+            saving = false;
+            item.getSwitch().setEnabled(true);
+            draw();
+        }
+
+        private void draw() {
+            drawing = true;
+            item.getSwitch().setChecked(confirmed);
+            drawing = false;
+        }
     }
 
 }
